The four optional web pages are handled by four near-identical copies of the same code. There is one copy each for reading the launch extras, deciding whether a page appears in the drawer, and choosing the URL when its item is tapped. Any change to how a page is read or validated has to be made four times, and the copies can quietly drift apart.

The pages should be described once and handled the same way everywhere. Extra names, drawer ids, order, titles, validation and the page that opens must all behave exactly as they do today.

Today each web page lives in a pair of loose fields: iframe_label with iframe_url, iframe2_label with iframe2_url, and so on up to the fourth. initialize fills these eight fields with eight separate AppUtils.getStringOrDefault calls, each with a hand-typed extra name. setupNavigation then has four copies of the same nested check. Each copy asks for a label that is non-null and not blank after trim, then a URL that is non-null and matches AppConstants.url, and only then adds an item with the matching R.id.nav_iframeN id and the translated, upper-cased label. showMenuItem has four more switch cases that differ only in which field goes into the URL_PAGINA argument of WebPageFragment.

The cause of the awkwardness is that the "page" concept never exists as data. It exists only as a naming convention spread over three methods. Take a tightening of the rule for when a page is shown, or a second argument for WebPageFragment. Either has to be repeated four times. The copy-and-paste shape also makes it easy to pair the wrong label with the wrong URL or id, and nothing but careful reading would catch it.

The file already shows the pattern I want. addSocialButtons keeps the Facebook, Twitter and Instagram links in a String array and their button ids in an int array, paired by index, and loops once. I describe the web pages the same way. One constant array holds the extra prefixes, "iframe", "iframe2", "iframe3" and "iframe4". A second constant array holds R.id.nav_iframe through R.id.nav_iframe4 in the same order. Two per-instance arrays of the same length hold the label and URL read for each page. The extra names come from prefix + "_label" and prefix + "_url", which gives back exactly the eight names used now. So the launch protocol the caller relies on does not change.

I considered a Map from item id to URL, or a small holder class per page. A Map loses the drawer order, which matters because menu.add with order 0 keeps insertion order. A holder class is more structure than four pairs of strings need. The parallel arrays match addSocialButtons and keep the order explicit in one place.

Reading the extras becomes one loop in initialize that fills both arrays. The order in which extras are read has no effect, since each call only looks up its own key in the Bundle.

The visibility rule moves into one private method that takes a page index. It returns true only when the label is non-null and non-blank after trim, and the URL is non-null and matches AppConstants.url. Because the conditions are joined with short-circuit &&, matchesPattern is still never called for a page without a usable label, just as the nested ifs skip it now. setupNavigation then loops over the indices in order and, for each enabled page, adds the item with the paired id and AppUtils.translateMenuTitle applied to the label, upper-cased, checkable, in group 0. The recordings item is still added before this loop, and config and info after it, so the drawer order is unchanged.

In showMenuItem the four cases fall through to one body. A switch needs constant labels, so the four R.id case labels stay, but the body looks up the URL by the tapped item's id. A small helper finds the index of an id in the id array, or -1 if it is not there. A second helper returns the paired URL, or null for -1. The null branch cannot be hit from this switch, since only the four page ids reach it, but it keeps the helper safe to call from anywhere. The fragment class, the argument key URL_PAGINA, the analytics block and the title logic after the switch do not move. The toolbar title for a page still comes from menuItem.getTitle, and the "back to previous fragment" handling when creating the fragment fails is untouched.

Here is an example. Suppose the extras carry no iframe_label, iframe2_label "Noticias", an iframe2_url that matches AppConstants.url, and iframe3_label "   " with a valid iframe3_url. Today the first block is skipped because the label is null. The second adds nav_iframe2 with the translated title upper-cased. The third is skipped because the trimmed label is empty, and the fourth is skipped because both are null. With the loop, index 0 fails on the null label, index 1 passes and adds nav_iframe2 with the same title, index 2 fails on the blank label, and index 3 fails. The drawer is identical. Tapping that item today puts iframe2_url under URL_PAGINA. With the lookup, pageIndex(R.id.nav_iframe2) is 1, urlsPaginas[1] is iframe2_url, and the bundle gets the same string.

Here is a second example. iframe4_label "Programación" is given with an iframe4_url that does not match the pattern. Today the outer check passes, the inner one fails, and nothing is added. Under the new rule the label test passes, matchesPattern returns false, and again nothing is added. No id for a missing page ever reaches the menu, so no tap can ask for its URL.

State restoration is unaffected. onSaveInstanceState still saves idItemMenu, and initialize still finds the item with menu.findItem(idItemMenu) and recommits the saved fragment without rebuilding arguments. So showMenuItem reads the URL arrays only on a fresh selection, after initialize has filled them. The arrays are filled before setupNavigation runs, which the existing ordering note in initialize already requires of the extras.

The new constants sit next to the other key constants. They are instance fields like the existing ones, and their length fixes the page count at four. The class header's "up to four web pages" therefore stays true. The per-instance arrays are sized from the prefix array so the two can never disagree. Nothing outside the class referred to the old private iframe fields, and the recordings launch in the nav_grabaciones case never used them. The activity still builds normally from a plain launch intent.

A test should pin down the equivalence. It should launch with only iframe2_label and a valid iframe2_url and check that the menu holds nav_iframe2 but not nav_iframe, nav_iframe3 or nav_iframe4. It should check that the item sits after contact and recordings and before config. Selecting the item should leave a WebPageFragment whose URL_PAGINA argument equals the passed URL. A second case should pass a blank label and a non-matching URL and check that neither page appears. A third should pass all four pages and check that the ids appear in order 1 to 4 with each URL going to its own item, which is exactly the pairing the old copies could get wrong.

@@ -63,6 +63,15 @@
     private final String GRABACIONES = "grabaciones_url";
     private final String TITULO = "titulo";
     private final String MEDIO = "medio";
+    /**
+     * Launch extra prefixes of the optional web pages, in drawer order. Page i reads its label
+     * from PAGINAS[i] + "_label" and its URL from PAGINAS[i] + "_url".
+     */
+    private final String[] PAGINAS = new String[]{"iframe", "iframe2", "iframe3", "iframe4"};
+    /**
+     * Drawer item ids of the web pages, paired with PAGINAS by index.
+     */
+    private final int[] IDS_PAGINAS = new int[]{R.id.nav_iframe, R.id.nav_iframe2, R.id.nav_iframe3, R.id.nav_iframe4};
 
     /**
      * Built in initialize. onStart binds with it and onDestroy stops the service with it, so it
@@ -88,7 +97,13 @@
      * with the instance state.
      */
     private int idItemMenu;
-    private String iframe_label, iframe_url, iframe2_label, iframe2_url, iframe3_label, iframe3_url, iframe4_label, iframe4_url, grabURL, streamURL, descripcion, direccion, telefono, email, web, face, twi, insta, whatsapp;
+    private String grabURL, streamURL, descripcion, direccion, telefono, email, web, face, twi, insta, whatsapp;
+    /**
+     * Label and URL read from the launch extras for each web page, paired with PAGINAS by index.
+     * Filled in initialize; an entry stays null when its extra is missing.
+     */
+    private final String[] etiquetasPaginas = new String[PAGINAS.length];
+    private final String[] urlsPaginas = new String[PAGINAS.length];
     /**
      * The fragment currently placed in the content container. It is reused as is when restoring,
      * and also when a new fragment cannot be created.
@@ -175,14 +190,11 @@
         telefono = AppUtils.getStringOrDefault(extra, "telefono", null);
         email = AppUtils.getStringOrDefault(extra, "email", null);
         web = AppUtils.getStringOrDefault(extra, "web", null);
-        iframe_label = AppUtils.getStringOrDefault(extra, "iframe_label", null);
-        iframe_url = AppUtils.getStringOrDefault(extra, "iframe_url", null);
-        iframe2_label = AppUtils.getStringOrDefault(extra, "iframe2_label", null);
-        iframe2_url = AppUtils.getStringOrDefault(extra, "iframe2_url", null);
-        iframe3_label = AppUtils.getStringOrDefault(extra, "iframe3_label", null);
-        iframe3_url = AppUtils.getStringOrDefault(extra, "iframe3_url", null);
-        iframe4_label = AppUtils.getStringOrDefault(extra, "iframe4_label", null);
-        iframe4_url = AppUtils.getStringOrDefault(extra, "iframe4_url", null);
+        // Páginas web opcionales: etiqueta y URL de cada una
+        for (int i = 0; i < PAGINAS.length; i++) {
+            etiquetasPaginas[i] = AppUtils.getStringOrDefault(extra, PAGINAS[i] + "_label", null);
+            urlsPaginas[i] = AppUtils.getStringOrDefault(extra, PAGINAS[i] + "_url", null);
+        }
         grabURL = AppUtils.getStringOrDefault(extra, "grabaciones_url", null);
         face = AppUtils.getStringOrDefault(extra, "facebook", null);
         twi = AppUtils.getStringOrDefault(extra, "twitter", null);
@@ -267,6 +279,23 @@
     // Devuelve false si el ítem abrió otra pantalla y la página quedó como estaba
     private boolean selectMenuItem(MenuItem menuItem) {
         return showMenuItem(menuItem, true);
+    }
+
+    /**
+     * Position in PAGINAS of the web page paired with a drawer item id, or -1 if the id is not a
+     * web-page item.
+     */
+    private int pageIndex(int itemId) {
+        for (int i = 0; i < IDS_PAGINAS.length; i++) {
+            if (IDS_PAGINAS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    // URL de la página web asociada al ítem, o null si el ítem no es una página web
+    private String pageUrl(int itemId) {
+        int i = pageIndex(itemId);
+        return i >= 0 ? urlsPaginas[i] : null;
     }
 
     /**
@@ -334,22 +363,13 @@
                         bundle.putString("web", web);
                         break;
                     case R.id.nav_iframe:
+                    case R.id.nav_iframe2:
+                    case R.id.nav_iframe3:
+                    case R.id.nav_iframe4:
                         // The four web-page items share WebPageFragment and differ only in the
-                        // URL_PAGINA argument.
+                        // URL_PAGINA argument, the URL paired with the item id.
                         fragmentClass = WebPageFragment.class;
-                        bundle.putString("URL_PAGINA", iframe_url);
-                        break;
-                    case R.id.nav_iframe2:
-                        fragmentClass = WebPageFragment.class;
-                        bundle.putString("URL_PAGINA", iframe2_url);
-                        break;
-                    case R.id.nav_iframe3:
-                        fragmentClass = WebPageFragment.class;
-                        bundle.putString("URL_PAGINA", iframe3_url);
-                        break;
-                    case R.id.nav_iframe4:
-                        fragmentClass = WebPageFragment.class;
-                        bundle.putString("URL_PAGINA", iframe4_url);
+                        bundle.putString("URL_PAGINA", pageUrl(menuItem.getItemId()));
                         break;
                     // Covers nav_home and any id not listed. It also rechecks the first item and
                     // forces idItemMenu to nav_home, so the toolbar shows nombreMedio.
@@ -525,6 +545,17 @@
     }
 
     /**
+     * A web page goes into the drawer only with a non-blank label and a URL that matches
+     * AppConstants.url.
+     */
+    private boolean isPageEnabled(int i) {
+        String etiqueta = etiquetasPaginas[i];
+        String url = urlsPaginas[i];
+        return etiqueta != null && !etiqueta.trim().isEmpty()
+                && url != null && AppUtils.matchesPattern(url, AppConstants.url);
+    }
+
+    /**
      * If the drawer or navigation view is missing, the drawer is locked instead. Items go into
      * group 0 in this order: home, contact, then optional recordings and web pages. Config and
      * info go into group 1 after them.
@@ -560,35 +591,10 @@
             }
         }
 
-        // Agregar Página 1
-        if (iframe_label != null && !iframe_label.trim().isEmpty()) {
-            if (iframe_url != null && AppUtils.matchesPattern(iframe_url, AppConstants.url)) {
-                // Agregamos una página web en el menu
-                menu.add(0, R.id.nav_iframe, 0, AppUtils.translateMenuTitle(this, iframe_label).toUpperCase()).setCheckable(true);
-            }
-        }
-
-        // Agregar Página 2
-        if (iframe2_label != null && !iframe2_label.trim().isEmpty()) {
-            if (iframe2_url != null && AppUtils.matchesPattern(iframe2_url, AppConstants.url)) {
-                // Agregamos una página web en el menu
-                menu.add(0, R.id.nav_iframe2, 0, AppUtils.translateMenuTitle(this, iframe2_label).toUpperCase()).setCheckable(true);
-            }
-        }
-
-        // Agregar Página 3
-        if (iframe3_label != null && !iframe3_label.trim().isEmpty()) {
-            if (iframe3_url != null && AppUtils.matchesPattern(iframe3_url, AppConstants.url)) {
-                // Agregamos una página web en el menu
-                menu.add(0, R.id.nav_iframe3, 0, AppUtils.translateMenuTitle(this, iframe3_label).toUpperCase()).setCheckable(true);
-            }
-        }
-
-        // Agregar Página 4
-        if (iframe4_label != null && !iframe4_label.trim().isEmpty()) {
-            if (iframe4_url != null && AppUtils.matchesPattern(iframe4_url, AppConstants.url)) {
-                // Agregamos una página web en el menu
-                menu.add(0, R.id.nav_iframe4, 0, AppUtils.translateMenuTitle(this, iframe4_label).toUpperCase()).setCheckable(true);
+        // Agregamos las páginas web habilitadas, en el orden de PAGINAS
+        for (int i = 0; i < PAGINAS.length; i++) {
+            if (isPageEnabled(i)) {
+                menu.add(0, IDS_PAGINAS[i], 0, AppUtils.translateMenuTitle(this, etiquetasPaginas[i]).toUpperCase()).setCheckable(true);
             }
         }
 
